Collections written through BaseParcelable should come back as they went in. Today a typed list with a null element crashes on writing, and one mixing several classes is read back entirely as the first element's class. The string sparse array reader goes out of step on any non-null array and corrupts every field after it. No reader exists for sparse arrays of other values, nor a compact form for sparse arrays of parcelables. Comparing sparse arrays with null values throws. Please make all of these work, leaving the parcel layout of single-class lists and of existing sparse array writes unchanged.

The rule for this class is that each read takes exactly what the matching write produced. Collections are where that rule breaks, in two unrelated ways: typed lists assume more about their elements than the signature says, and the string sparse array reader consumes one int too many. I want both to round trip, and I want subclasses to be able to read back sparse arrays that hold something other than strings.

I start with typed lists. writeParcelableTypedList puts down the size, the class name of val.get(0), and then each body with nothing in between. The type parameter only promises T extends Parcelable, so a list of a common base type with different subclasses compiles without complaint. So does a list with a null in it. The comment warns that neither is allowed, but nothing enforces it.

Take a list of an A and a B. The present lines write 2, the name of A, the body of A and the body of B, and the reader then uses A's creator for both. The second element is built from bytes that mean something else, and if the two classes write different amounts, every later field shifts as well. With a list of A, null, B, A, the write fails earlier: the call to writeToParcel on the second element throws a NullPointerException. A null in first position fails even sooner, when its class name is asked for.

The simplest cure would be to tag every element with its class name, or to send each one through writeParcelableItem. The first repeats long strings for every element and changes the layout of lists that work today. The second does not help, because its tag is only describeContents, and the generic reader still would not know which creator to use. BaseItem does use the item form for its own elements, presumably with its own way of choosing a creator, and I leave that alone.

So I keep the current layout for a non-empty list whose elements are all non-null and share one class, and give every other non-empty list a second layout. The reader has to tell them apart from the first int. A real count is positive, zero means empty, and FLAG_NULL is a resource id, which is a positive number for an application package. Negative numbers are therefore free, and a negated count can announce the mixed layout without adding an int to the ordinary one.

Behind the negative count comes a byte length, then a table of distinct class names, then for each element an index into the table followed by its body. A null element is just the index -1. For A, null, B, A that gives -4, the length, 2, the two names, then 0 with A's body, -1, 1 with B's body, and 0 with A's body. Each name appears once however long the list is. Looking up an index by scanning the table is fine, since a list rarely mixes more than a handful of classes.

The length is there for a failure the single-class path already has. When a class or its CREATOR cannot be resolved, that path leaves the list as it is and the bodies unread, so whatever follows is misread. I cannot repair that without altering its layout, which I want to keep. The new layout has no such history, so it can record how far to jump. The writer reserves an int, writes the block, then goes back and fills the length in before restoring the position at the end.

On the reading side I resolve all creators before adding anything. If one is missing, the reader moves to the end of the block and returns with the caller's list untouched, which is the same all-or-nothing result as before. Dropping only the unknown elements would shift the others, and putting null in their place would look like a null that was really written. The variant that returns a new list also needs care, because it uses the count as an initial capacity and ArrayList rejects a negative one. It has to take the absolute value.

The sparse array fault is simpler and worse. writeSparseArray writes either FLAG_NULL or the size as its first int. readStringSparseArray calls isNull, which reads that int and throws the value away, and then reads another int as the count. For an array with 3 mapped to "a" and 7 mapped to "b", the parcel starts with 2, 3 and the value "a". The reader spends the 2 on the null check, takes 3 as its count, and goes on from the middle of the first entry. An empty array writes a single 0, so the reader takes its count from the next field. Only a null array works.

There are two ways to bring them together: write a separate presence flag, or read the int once and let it answer both questions. I choose the second, because some subclass may pair writeSparseArray with a loop of its own and the written form should stay put. With it, the example reads 2 as the count, then the pair 3 and "a", then 7 and "b". isNull has no use left after that, and keeping a helper that invites the same mistake serves nobody, so it goes. A subclass that writes an extra int by hand to suit the old reader would have to drop it; I think that unlikely, but it should be checked.

Since writeSparseArray accepts any value type, the corrected loop should too. A reader that takes the expected Class can cast each value as it arrives, and the string reader becomes a call to it with String.class. A wrong type still fails with a ClassCastException at the read, not later in some unrelated getter, and null values pass through the cast unharmed.

Parcelable values deserve a form of their own. Through writeValue, each entry carries its own type information and class name, which is wasteful when all entries share a class, and the caller's flags are not passed on. I add a pair that writes the count and the keys and then hands the values to the typed list code, so nulls, mixed classes and the single name all come from there. If the class cannot be resolved, the value list comes back empty, and the reader must loop over the values it got, not over the keys. The result is then an empty array, in line with what lists do.

Null values that survive the trip must also survive comparison. equalsSparseArray calls equals on arr1's value directly, so two arrays both holding null at key 5 throw a NullPointerException instead of matching, and ParcContentFormer relies on this method to compare its mItems. I make null equal only to null at the same position, after the key check that is already there. For non-null values the result is what it is today.

The tests should write each collection followed by a sentinel int and check that the sentinel reads back correctly, because misalignment is the real hazard and comparing contents alone can miss it. The cases I would pin down are a single-class list, including the literal order of count, name and bodies; a mixed list; null in first, middle and every position; empty and null lists; and string, integer and parcelable sparse arrays with negative keys and null values. One more should put an element with no public CREATOR in a mixed list and confirm that the list stays empty while the sentinel survives.

@@ -1,7 +1,8 @@
 /*
  * Writes values into a Parcel and reads them back for subclasses; each read must take exactly what
  * the matching write produced, in the same order. Null is marked by the int FLAG_NULL, typed lists
- * carry a class name that reflection turns back into a CREATOR, and dates use -1 for null. For
+ * carry class names that reflection turns back into CREATORs, and a negative count announces a
+ * typed list that holds nulls or several classes. Dates use -1 for null. For
  * large arrays only a random int key is written, while the array itself sits in a static LRU cache
  * of ten entries. readLargeArray therefore finds the array only in the same process, and only
  * while the entry is still cached. Equality helpers for sparse arrays and bundles complete the
@@ -51,6 +52,12 @@
     protected static final String EMPTY_STRING = "";
 
     /**
+     * Stands in place of the class index for a null element of a mixed list; real indices start
+     * at 0.
+     */
+    private static final int NULL_ELEMENT = -1;
+
+    /**
      * Subclasses override this to return their own tag, which writeParcelableItem writes ahead of
      * each item.
      */
@@ -61,10 +68,6 @@
 
     private static void writeNull(Parcel out) {
         out.writeInt(FLAG_NULL);
-    }
-
-    private static boolean isNull(Parcel in) {
-        return in.readInt() == FLAG_NULL;
     }
 
     protected static ClassLoader getClassLoader() {
@@ -111,33 +114,94 @@
     }
 
     /**
-     * Only the first element's class name is written and elements carry no tag, so every element
-     * must be non-null and of that class; three items write 3, the name, then three bodies.
+     * When all elements are non-null and of one class, the class name is written once and elements
+     * carry no tag; three items write 3, the name, then three bodies. A list with null elements or
+     * with several classes goes through writeMixedList, which starts with a negative count.
      */
     public static <T extends Parcelable> void writeParcelableTypedList(List<T> val, int parcelableFlags, Parcel out) {
         if (val == null) {
             out.writeInt(FLAG_NULL);
         } else if (val.isEmpty()) {
             out.writeInt(0);
-        } else {
+        } else if (isSingleClass(val)) {
             int size = val.size();
             out.writeInt(size);
             writeParcelableCreator(val.get(0), out);
             for (int i = 0; i < size; i++) {
                 val.get(i).writeToParcel(out, parcelableFlags);
             }
-        }
-    }
-
-    /**
-     * FLAG_NULL gives null and 0 gives an empty list; any other value is the element count.
+        } else {
+            writeMixedList(val, parcelableFlags, out);
+        }
+    }
+
+    /**
+     * Expects a non-empty list; true only if no element is null and all share the exact class of
+     * the first one.
+     */
+    private static boolean isSingleClass(List<? extends Parcelable> val) {
+        final Parcelable first = val.get(0);
+        if (first == null) {
+            return false;
+        }
+        final Class<?> clazz = first.getClass();
+        for (Parcelable item : val) {
+            if (item == null || item.getClass() != clazz) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the negated element count, the byte length of the rest, the number of distinct classes
+     * and their names, then for each element its class index and body. A null element is
+     * NULL_ELEMENT without a body.
+     */
+    private static void writeMixedList(List<? extends Parcelable> val, int parcelableFlags, Parcel out) {
+        out.writeInt(-val.size());
+
+        // The length is known only at the end, so its place is reserved here and filled in below.
+        final int lengthPosition = out.dataPosition();
+        out.writeInt(0);
+        final int start = out.dataPosition();
+
+        final List<Class<?>> classes = new ArrayList<>();
+        for (Parcelable item : val) {
+            if (item != null && !classes.contains(item.getClass())) {
+                classes.add(item.getClass());
+            }
+        }
+        out.writeInt(classes.size());
+        for (Class<?> clazz : classes) {
+            out.writeString(clazz.getName());
+        }
+
+        for (Parcelable item : val) {
+            if (item == null) {
+                out.writeInt(NULL_ELEMENT);
+            } else {
+                out.writeInt(classes.indexOf(item.getClass()));
+                item.writeToParcel(out, parcelableFlags);
+            }
+        }
+
+        final int end = out.dataPosition();
+        out.setDataPosition(lengthPosition);
+        out.writeInt(end - start);
+        out.setDataPosition(end);
+    }
+
+    /**
+     * FLAG_NULL gives null and 0 gives an empty list; any other value is the element count, negated
+     * when the list was written by writeMixedList.
      */
     public static <T extends Parcelable> ArrayList<T> readParcelableTypedList(Parcel in) {
         int size = in.readInt();
         if (size == FLAG_NULL) {
             return null;
         }
-        ArrayList<T> list = new ArrayList<>(size);
+        ArrayList<T> list = new ArrayList<>(Math.abs(size));
         if (size == 0) {
             return list;
         }
@@ -157,7 +221,43 @@
         readParcelableTypedListInternal(in, list, size);
     }
 
+    /**
+     * Reads what writeMixedList wrote after the count; size is the real, positive element count.
+     * All creators are resolved before the first element is added, so the list receives either
+     * every element or none.
+     */
+    private static <T extends Parcelable> void readMixedList(Parcel in, List<T> list, int size) {
+        final int length = in.readInt();
+        final int end = in.dataPosition() + length;
+
+        final ClassLoader classLoader = getClassLoader();
+        final int classCount = in.readInt();
+        final List<Parcelable.Creator<T>> creators = new ArrayList<>(classCount);
+        for (int i = 0; i < classCount; i++) {
+            final Parcelable.Creator<T> creator = readParcelableCreator(classLoader, in);
+            if (creator == null) {
+                // Skip the whole block, so that the values written after the list stay readable.
+                in.setDataPosition(end);
+                return;
+            }
+            creators.add(creator);
+        }
+
+        for (int i = 0; i < size; i++) {
+            final int classIndex = in.readInt();
+            if (classIndex == NULL_ELEMENT) {
+                list.add(null);
+            } else {
+                list.add(creators.get(classIndex).createFromParcel(in));
+            }
+        }
+    }
+
     private static <T extends Parcelable> void readParcelableTypedListInternal(Parcel in, List<T> list, int size) {
+        if (size < 0) {
+            readMixedList(in, list, -size);
+            return;
+        }
         final ClassLoader classLoader = getClassLoader();
         Parcelable.Creator<T> creator = readParcelableCreator(classLoader, in);
         // If the class or its CREATOR cannot be resolved, the list stays as it is and the element
@@ -260,8 +360,10 @@
     }
 
     /**
-     * The write side stores values with writeValue and readStringSparseArray reads them back with
-     * readValue, so readStringSparseArray suits String values only.
+     * Writes FLAG_NULL for a null array, otherwise the entry count and then each key with its value.
+     * Values are stored with writeValue, so any type it supports will do; readSparseArray reads them
+     * back, and readStringSparseArray does so for String values. For Parcelable values
+     * writeParcelableTypedSparseArray is more compact.
      */
     protected static void writeSparseArray(final SparseArray<?> array, final Parcel out) {
         if (array == null) {
@@ -277,24 +379,78 @@
     }
 
     protected static SparseArray<String> readStringSparseArray(final Parcel in) {
-        // isNull consumes the leading int whether or not it equals FLAG_NULL.
-        if (isNull(in)) {
+        return readSparseArray(in, String.class);
+    }
+
+    /**
+     * Reads an array written by writeSparseArray. Every non-null value must be an instance of the
+     * given type, otherwise a ClassCastException is thrown here and not at a later use.
+     */
+    protected static <T> SparseArray<T> readSparseArray(final Parcel in, final Class<T> type) {
+        // The leading int is either FLAG_NULL or the entry count, so it must be read only once.
+        final int size = in.readInt();
+        if (size == FLAG_NULL) {
             return null;
         }
 
-        final int n = in.readInt();
-        final SparseArray<String> arr = new SparseArray<>(n);
-        for (int i = 0; i < n; i++) {
+        final ClassLoader classLoader = getClassLoader();
+        final SparseArray<T> arr = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
             // append is cheapest when keys arrive in ascending order, which is the order keyAt
             // gives on writing.
-            arr.append(in.readInt(), (String) in.readValue(getClassLoader()));
+            arr.append(in.readInt(), type.cast(in.readValue(classLoader)));
         }
         return arr;
     }
 
     /**
-     * Both arrays and every value in arr1 must be non-null; the equals call serves as a shortcut,
-     * for example for the same instance.
+     * Writes the entry count and all keys, then the values as a typed list, so a class name shared
+     * by all values is written once. Null values and values of several classes are allowed. Read it
+     * back with readParcelableTypedSparseArray only.
+     */
+    protected static <T extends Parcelable> void writeParcelableTypedSparseArray(final SparseArray<T> array,
+            final int parcelableFlags, final Parcel out) {
+        if (array == null) {
+            writeNull(out);
+            return;
+        }
+        final int size = array.size();
+        final List<T> values = new ArrayList<>(size);
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeInt(array.keyAt(i));
+            values.add(array.valueAt(i));
+        }
+        writeParcelableTypedList(values, parcelableFlags, out);
+    }
+
+    /**
+     * Gives null for a null array, and an empty array when a class of the values cannot be
+     * resolved.
+     */
+    protected static <T extends Parcelable> SparseArray<T> readParcelableTypedSparseArray(final Parcel in) {
+        final int size = in.readInt();
+        if (size == FLAG_NULL) {
+            return null;
+        }
+        final int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = in.readInt();
+        }
+
+        final ArrayList<T> values = readParcelableTypedList(in);
+        // The list holds either one value per key or, for an unresolved class, nothing at all.
+        final int count = values.size();
+        final SparseArray<T> arr = new SparseArray<>(count);
+        for (int i = 0; i < count; i++) {
+            arr.append(keys[i], values.get(i));
+        }
+        return arr;
+    }
+
+    /**
+     * Both arrays must be non-null; a null value equals only a null value under the same key. The
+     * equals call serves as a shortcut, for example for the same instance.
      */
     protected static <T> boolean equalsSparseArray(final SparseArray<T> arr1, final SparseArray<T> arr2) {
         if (arr1.equals(arr2)) {
@@ -310,7 +466,9 @@
             if (arr1.keyAt(i) != arr2.keyAt(i)) {
                 return false;
             }
-            if (!arr1.valueAt(i).equals(arr2.valueAt(i))) {
+            final T valueOne = arr1.valueAt(i);
+            final T valueTwo = arr2.valueAt(i);
+            if (valueOne == null ? valueTwo != null : !valueOne.equals(valueTwo)) {
                 return false;
             }
         }
